The banner's single video player is not tied to the page that shows it. When a style-4 page gives the player up to a newer page, the older page keeps its banner hidden over a released PlayerView, so swiping back shows a dead video. When a page that shows the video is rebound to a non-video item, the old video keeps running. Its late "ready" callback can also hide the new item's banner and report a "vplay" for the wrong game. Each page should show either its live video or its still banner, and reports should go out only for the video really playing.

Today the adapter keeps one `networkLoopPlayer` field and nothing that says which holder's PlayerView it is attached to. A style-4 bind releases whatever player is in the field and builds a new one on the holder being bound. `onViewRecycled` releases the player only when `holder.playerView.getPlayer() == networkLoopPlayer.player`. Those two paths are the only ones that end a player's life, and neither does anything to the view the old player was drawn into.

Take holder A bound to a style-4 item X. Player P1 is built on A. When it prepares, the delayed runnable sets A's `ivBigBanner` to GONE and reports "vplay" for X. The user then swipes and holder B is bound to a style-4 item Y. The style-4 branch calls `networkLoopPlayer.release()` on P1 and builds P2 on B. A is not recycled, because banner pages next to the current one normally stay attached. So A's PlayerView still holds the released P1 and its banner image is still GONE. Swiping back to A shows a PlayerView with nothing playing and no cover over it. The cover image is the right thing to show on a page without a live video, and today nobody puts it back.

The second gap is rebinding. Suppose A holds P1 for X and the data set is refreshed, so A is bound again to a style-1 item Z or a small-card item. Nothing in the style-1 or small-card branches touches the player. P1 keeps looping behind a hidden card, still streaming. If P1 becomes ready only after this rebind, its `onPrepared` posts a new runnable tagged with A. The `removeCallbacksAndMessages(holder)` at the top of `onBindView` has already run and cannot cancel it. 500 ms later that runnable hides Z's `ivBigBanner`, which is the style-1 card's main image, and calls `RequestUtils.gameReport` with X's ids and "vplay". So a stale callback damages an unrelated page and sends a report for a video that is not on screen.

Both problems come from the same missing fact: which holder shows the live player. I want to record that in a field, `playerHolder`, next to `networkLoopPlayer`. Every path that ends a player should then go through one private `releasePlayer()` that undoes everything the player did to its page. It cancels any pending banner-hide tagged with that holder and detaches the player from its PlayerView with `setPlayer(null)`. It makes the holder's `ivBigBanner` visible again, releases the player, and clears both fields. After that the old page is back to its still-banner state and no pending work can touch it.

With that helper, the style-4 branch calls `releasePlayer()` instead of releasing by hand. It then records the new holder and builds the new player. `onBindView` also checks, right after its own callback removal, whether the holder being bound is `playerHolder`, and if so releases first. This covers rebinding to style 1, to the small-card style, or to another style-4 item. In the last case the style-4 branch then finds nothing left to release and simply builds the fresh player. `onViewRecycled` becomes a plain `holder == playerHolder` test followed by `releasePlayer()`. That is the same intent as the current PlayerView comparison, but it no longer depends on whether the PlayerView still reports the player after a release.

I thought about putting release calls into the style-1 and small-card branches instead of once at the top of the bind. That would repeat the same check in three places and miss any future branch. The single check at the top runs for every style, and the style-4 branch's own `releasePlayer()` stays, because there the player to release usually lives on a different holder.

Detaching and restoring the banner is not enough for callbacks that come from an old player instance. Release probably stops a player from calling back, but I do not want correctness to rest on that. A holder can also go from one style-4 item to the next. In that case `playerHolder` is the same holder before and after, so a holder check alone would let P1's late `onPrepared` act on P2's page. So each new player gets a generation number from a counter, `playerGeneration`, incremented just before construction. The listener captures it as a final local. A small `isLivePlayer(generation, holder)` returns true only when that generation is still the current one and `playerHolder` is still that holder.

`onPrepared` checks `isLivePlayer` before posting, and the runnable checks it again before hiding the banner and reporting. The second check is mostly defensive, since `releasePlayer` and the bind both remove callbacks tagged with the holder. It is cheap, and it makes "report only for the live video" hold no matter how the runnable was reached.

Ordering matters in the style-4 branch. `playerHolder` must be set before the NetworkLoopPlayer constructor runs, not after. If the player ever reports ready from inside its constructor, the check must already see this holder as the owner. For the same reason `isLivePlayer` does not look at `networkLoopPlayer`, which is only assigned once the constructor returns. In `releasePlayer` I keep a null check on `playerView` as the recycle path already does. Restoring `ivBigBanner` to VISIBLE on a holder that has since become a small card does no harm, because the whole big-card layout is GONE there and the next style-1 or style-4 bind sets it anyway.

Nothing outside the adapter changes. HomeFragment builds it with `new ImageBannerAdapter(new ArrayList<>())`, and that constructor and the public bind and recycle overrides stay as they are. The report text "vplay" and the 500 ms delay stay the same. The log lines in the style-4 branch are untouched. The class header comment, the field doc, the style-4 release comment, the `onPrepared` comment and the `onViewRecycled` comment all describe the old behaviour, so they need rewording to match.

Walking the examples through the new lines: A shows P1 for X with its banner hidden, then B is bound to Y. `releasePlayer()` cancels A's callbacks, detaches P1 from A's PlayerView, makes A's banner visible and releases P1. Then `playerHolder` becomes B, the generation moves from 1 to 2, and P2 is built. Swiping back to A shows X's still banner instead of a dead video. In the second example, A holds P1 (generation 1) and is rebound to style-1 Z. The top-of-bind check sees `holder == playerHolder` and releases P1, and Z's card is drawn normally. If P1 still calls `onPrepared`, `isLivePlayer(1, A)` is false because `playerHolder` is null. No banner is hidden and no "vplay" is reported for X.

A test should pin down these cases. After two style-4 binds on different holders, the first holder's PlayerView has no player and its `ivBigBanner` is visible. After a style-4 holder is rebound to style 1, the player is released and a late `onPrepared` from it neither hides the banner nor reports. After a style-4 holder is rebound to another style-4 item, only the new player's readiness hides the banner. Recycling a holder that does not show the video leaves the live player and its holder alone.

@@ -1,11 +1,13 @@
 /*
  * Binds game items to banner pages and picks a layout from each item's display style. Style 1
  * shows a large card with a banner and an icon, style 4 adds a looping video, and any other style
- * shows one small image. The adapter keeps a single NetworkLoopPlayer: each style-4 bind releases
- * the previous player and builds a new one, and recycling the holder whose PlayerView shows that
- * player releases it. When a video is ready, a delayed runnable on the main thread, tagged with
- * its holder, hides the still banner and reports playback. The name and description are filled in
- * for every style.
+ * shows one small image. The adapter keeps a single NetworkLoopPlayer together with the holder
+ * whose PlayerView shows it: each style-4 bind releases the previous player and builds a new one,
+ * and rebinding or recycling the holder that shows the player releases it. Releasing detaches the
+ * player from that PlayerView and puts its still banner back, so no page is left on a dead video.
+ * When a video is ready, a delayed runnable on the main thread, tagged with its holder, hides the
+ * still banner and reports playback, but only while that player is still the live one on that
+ * holder. The name and description are filled in for every style.
  */
 package com.lanremex.hyfit.function.home.fragment.newHistory.adapter;
 
@@ -38,9 +40,18 @@
 
     /**
      * The one live video player, shared across pages; it is replaced on each style-4 bind and
-     * cleared when its holder is recycled.
+     * cleared when its holder is rebound or recycled.
      */
     NetworkLoopPlayer networkLoopPlayer;
+    /**
+     * The holder whose PlayerView shows networkLoopPlayer, or null when there is no live player.
+     */
+    ImageHolder playerHolder;
+    /**
+     * Counts the players built so far; callbacks compare their own number against it to tell
+     * whether their player is still the live one.
+     */
+    int playerGeneration;
     /**
      * Posts onto the main looper, with the holder as the message token, so that one holder's
      * pending work can be removed on its own.
@@ -65,6 +76,11 @@
         // Cancels any delayed banner-hide still queued for this holder, so that a video prepared
         // for an earlier item cannot hide the banner of the item now being bound.
         handler.removeCallbacksAndMessages(holder);
+        // A holder that still shows the live video is about to show another item, so its player
+        // is released and its banner restored whatever style the new item has.
+        if (holder == playerHolder) {
+            releasePlayer();
+        }
         if (data.getDisplay_style() == 1) {
             //大卡游戏
             holder.imageView.setVisibility(View.GONE);
@@ -80,11 +96,14 @@
             holder.cardView.setVisibility(View.VISIBLE);
             GlideEngine.createGlideEngine().loadRoundedImage(MyApp.getApplication(), data.getBanner(), holder.ivBigBanner);
             GlideEngine.createGlideEngine().loadRoundedImage(MyApp.getApplication(), data.getIcon(), holder.ivGameIcon);
-            // Releases the old player before its reference is overwritten; without this the
-            // previous instance would go on playing unreferenced.
-            if (networkLoopPlayer != null) {
-                networkLoopPlayer.release();
-            }
+            // Releases the old player, wherever it is shown, before its reference is overwritten;
+            // without this the previous instance would go on playing unreferenced and its page
+            // would keep a hidden banner over a dead PlayerView.
+            releasePlayer();
+            // The owner is recorded before the player is built, so a ready callback that arrives
+            // during construction already sees this holder as the live one.
+            playerHolder = holder;
+            final int generation = ++playerGeneration;
             networkLoopPlayer = new NetworkLoopPlayer(
                     holder.itemView.getContext(),
                     holder.playerView,
@@ -93,12 +112,20 @@
                     new NetworkLoopPlayer.OnVideoPreparedListener() {
                         @Override
                         public void onPrepared() {
+                            // A player that has been released or replaced must not touch the
+                            // holder, which may now show another item.
+                            if (!isLivePlayer(generation, holder)) {
+                                return;
+                            }
                             // Fires 500 ms after preparation (uptimeMillis + 500), and the holder
-                            // token lets the removeCallbacksAndMessages call at the start of
-                            // onBindView cancel it.
+                            // token lets the removeCallbacksAndMessages calls at the start of
+                            // onBindView and in releasePlayer cancel it.
                             handler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isLivePlayer(generation, holder)) {
+                                        return;
+                                    }
                                     // Hiding the cover image uncovers the PlayerView underneath
                                     // it.
                                     holder.ivBigBanner.setVisibility(View.GONE);
@@ -137,12 +164,39 @@
     @Override
     public void onViewRecycled(ImageBannerAdapter.ImageHolder holder) {
         super.onViewRecycled(holder);
-        // Only releases the player when the recycled holder's PlayerView holds this exact player
-        // instance, so recycling any other page leaves the current video running.
-        if (networkLoopPlayer != null && holder.playerView != null && holder.playerView.getPlayer() == networkLoopPlayer.player) {
+        // Only releases the player when the recycled holder is the one showing it, so recycling
+        // any other page leaves the current video running.
+        if (holder == playerHolder) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Ends the live player and returns the page that showed it to its still banner: pending
+     * banner-hides for that holder are cancelled, the player is detached from its PlayerView and
+     * released, and both the player and its holder are cleared.
+     */
+    private void releasePlayer() {
+        if (playerHolder != null) {
+            handler.removeCallbacksAndMessages(playerHolder);
+            if (playerHolder.playerView != null) {
+                playerHolder.playerView.setPlayer(null);
+            }
+            playerHolder.ivBigBanner.setVisibility(View.VISIBLE);
+            playerHolder = null;
+        }
+        if (networkLoopPlayer != null) {
             networkLoopPlayer.release();
             networkLoopPlayer = null;
         }
+    }
+
+    /**
+     * Tells whether the player built as the given generation is still the live one and still shown
+     * by the given holder.
+     */
+    private boolean isLivePlayer(int generation, ImageHolder holder) {
+        return generation == playerGeneration && playerHolder == holder;
     }
 
     /**
